Every purchase tap in the user system builds a fresh DecimalFormat, formats each price to a string and parses it back just to round it to two decimals. It then glues the order id together with plain string concatenation. This runs on the UI thread while the payment dialog is being opened. The formatter also uses the device's default locale, so on a device whose decimal separator is a comma, parsing the text fails and the purchase throws before the dialog appears. The purchase path should round prices and build the order id cheaply and independent of locale. Prices, order ids and everything passed to the payment dialog must stay exactly the same.

onGoPurchase prepares every argument for downjoy.openPaymentDialog on the caller's thread, which is almost certainly the UI thread, right before the dialog opens. To round the two prices it constructs a new DecimalFormat("#.00") on every call. Each price then goes through df.format and back through Float.parseFloat. After that the order id is joined from orderID, itemId and playerID with a chain of plus signs. None of this work is large, but most of it is wasted, and part of it is fragile.

Building a DecimalFormat looks up the DecimalFormatSymbols of the default locale and parses the pattern every time. Formatting produces a string, and parsing that string scans it back into a float. All of that only rounds a number to cents. The string route also picks up a second problem. DecimalFormat writes the locale's decimal separator, but Float.parseFloat only accepts a dot. On a device whose locale uses a comma, 3.14159 formats as "3,14", and Float.parseFloat throws NumberFormatException. The purchase then fails before Downjoy ever sees it.

The fix is to round numerically and keep the result bit-for-bit what the current lines produce. A DecimalFormat built from a pattern uses HALF_EVEN rounding unless told otherwise. So I round with new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN). That works on the exact value of the double, which is what the formatter rounds as well. The remaining question is how to get from the two-decimal BigDecimal to a float. I considered floatValue, and also dividing the unscaled value by 100.0 and narrowing. Both risk a different last bit in rare cases, because they round twice or depend on the runtime's BigDecimal. Instead I hand toPlainString to Float.parseFloat. At scale 2, toPlainString gives exactly the digits the "#.00" pattern would have written, always with a dot. The one difference is a leading zero for values below one. Float.parseFloat reads ".12" and "0.12" as the same float, so the parse sees the same decimal number as today. That keeps one short string per price. It drops the formatter construction, the symbols lookup and the locale dependence, which are the costly and fragile parts.

I considered caching a DecimalFormat in a static field instead. DecimalFormat is not thread-safe, so a shared instance would need synchronisation or a ThreadLocal. It would also still write the locale's separator and still crash in comma locales. Rounding with BigDecimal avoids both problems without any shared mutable state.

I put the rounding in a private static helper, roundToCents, that takes a double. That way both prices go through one documented path. The call compiles whether itemInfo.itemPrice and itemOriginPrice are float, double or boxed types, because unboxing and widening to double is allowed in an invocation. A float is widened to double exactly, the same widening DecimalFormat.format applied before, so the value being rounded does not change. Infinite values keep failing the same way. new BigDecimal throws NumberFormatException for NaN and infinity. The current code also ends in NumberFormatException for infinity, because the formatter writes a non-numeric symbol that Float.parseFloat rejects, but it writes NaN as "NaN", which Float.parseFloat accepts.

Two examples. For a price of 3.14159, the current code formats "3.14" in an English locale and parses 3.14f. The new code sets the scale to 3.14, writes "3.14" and parses the same 3.14f. In a comma locale the current code throws, while the new code still returns 3.14f. For 0.125, which a double holds exactly, half-even rounding gives ".12" today, which parses to 0.12f. The new path gives 0.12 and "0.12", so the result is again 0.12f.

For the order id I add buildOrderId. It sizes a StringBuilder up front from the lengths of the three parts plus the two separators, so the builder never has to grow. The separator becomes a named char constant next to the other static fields. I keep the order of the parts exactly as it is, and the existing comment about the format stays true. A null part has to behave as concatenation does. StringBuilder.append(String) writes "null" for a null argument, and my length helper counts "null".length() for it, so the pre-sizing stays exact. For order A1, item p3 and role r9, both versions give "A1_p3_r9". That exact argument list is what the purchase test expects on the fake downjoy.

The rest of onGoPurchase stays as it is: the local variables, the unused count, the log line and the call to openPaymentDialog with its arguments in the same order. The import of DecimalFormat goes away, and java.math.BigDecimal and java.math.RoundingMode come in. The comment above the price lines currently describes rounding through a string. I reword it so it no longer claims a formatter is involved, but keep the 3.14159 example.

No caller can tell the difference except in two cases: in a comma locale, a purchase now reaches the payment dialog instead of throwing, and a NaN price now throws instead of reaching it. The static fields isInit and downjoy, and every override, keep their names and behaviour, so the activity and the tests that reach into UserSystem.downjoy compile and behave as before.

A test should pin down the rounding equivalence. It should check 3.14159, 0.125, 0.135, a whole number like 10, and a value below one like 0.5, comparing against Float.parseFloat(new DecimalFormat("#.00").format(x)) under an English locale. It should also run a purchase with Locale.setDefault set to a comma locale and assert that the payment arguments still come out as 10.0f and "A1_p3_r9". A null role id should give an order id ending in "_null", as it does today.

@@ -20,7 +20,8 @@
 import com.veltevio.flplatform.util.LogUtil;
 import com.veltevio.flplatform.util.ToastGlobeUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,9 @@
 
     /** downjoy保存对象 */
     public static Downjoy downjoy = null;
+
+    /** Separator between the order, item and role ids in the order id sent to Downjoy. */
+    private static final char ORDER_ID_SEPARATOR = '_';
 
     @Override
     public void initSDK() {
@@ -148,21 +152,47 @@
         String orderID= itemInfo.orderId;
         String paymentDes = itemInfo.itemDesc;
 
-        DecimalFormat df = new DecimalFormat("#.00");
-
-        // Prices are rounded to two decimals through a string, e.g. 3.14159 formats as "3.14" and
-        // parses back to 3.14f.
-        float itemPrice = Float.parseFloat(df.format(itemInfo.itemPrice));
-        float productOriginalPrice = Float.parseFloat(df.format(itemInfo.itemOriginPrice));
+        // Prices are rounded half-even to two decimals without a formatter, e.g. 3.14159 gives
+        // 3.14f, whatever the default locale is.
+        float itemPrice = roundToCents(itemInfo.itemPrice);
+        float productOriginalPrice = roundToCents(itemInfo.itemOriginPrice);
 
         int count = itemInfo.count;
 
         // The order id sent to Downjoy joins the order, item and role ids with underscores, e.g.
         // order A1, item 7 and role 42 give A1_7_42.
-        orderID = orderID + "_" + itemId + "_" +playerID;
+        orderID = buildOrderId(orderID, itemId, playerID);
 
         LogUtil.logE("订单编号"+orderID);
         // The payment outcome reaches native code through PayListener, not from this method.
         downjoy.openPaymentDialog(mActivity,itemPrice,itemName,paymentDes,orderID,serverId,playerName,PayListener.getInstance(mActivity));
     }
+
+    /**
+     * Rounds a price to two decimals half-even on its exact value, the default rounding of a
+     * "#.00" DecimalFormat, and reads the plain digits back as a float, so the result matches
+     * formatting and Float.parseFloat. No formatter or locale symbols are involved, so a comma
+     * decimal separator cannot break it. NaN and infinity throw NumberFormatException.
+     */
+    private static float roundToCents(double price) {
+        BigDecimal rounded = new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN);
+        return Float.parseFloat(rounded.toPlainString());
+    }
+
+    /**
+     * Joins order, item and role ids with the separator in a builder sized up front, so it never
+     * has to grow. A null part is written as "null", as with string concatenation.
+     */
+    private static String buildOrderId(String orderId, String itemId, String roleId) {
+        StringBuilder sb = new StringBuilder(lengthOf(orderId) + lengthOf(itemId)
+                + lengthOf(roleId) + 2);
+        sb.append(orderId).append(ORDER_ID_SEPARATOR)
+                .append(itemId).append(ORDER_ID_SEPARATOR)
+                .append(roleId);
+        return sb.toString();
+    }
+
+    private static int lengthOf(String part) {
+        return null == part ? "null".length() : part.length();
+    }
 }
